Most switches in the chart-command tests are checked in one direction only. Photo pinch zoom is tested turned on but never turned off, and never on a chart built afterwards. A saved compare mode is tested for the second mode but not for going back to the first. The intro chart is tested on leaving it but not on entering it. The script test file has only one block. Resetting the chart type is never tested on the next symbol. The clock is tested at 14:30 but not at midnight. I want each of these switches covered in both directions.

The suite drives one chart control through funcCallback and reads the result back from the chart core or through EngineState. Nearly every test that switches something covers the "on" side only. photoPinchZoomSetsUserOptionThreeAndNoFlags sends "T", checks user option 3 on the core and in SMTUDBCore, then sends "F" as cleanup without checking anything afterwards. A regression where "F" leaves option 3 set, or changes the option flags, would pass. The header comment also says the engine default outlives the test, and the inline comment calls it "the engine's default for new charts". Nothing checks that a chart built after "T" really starts with option 3 on.

So I want two pinch-zoom cases. The first turns the setting on, reads GetOptionFlag, sends "F" and then "updateview", as the existing test does. It then checks that option 3 is off on the core and through GetUserOptionBOOLUDB, and that the flags have not changed. Reading the flags after "T" rather than before it keeps this case about the off command alone. The "on" test already shows that "T" leaves the flags alone. This case ends with "F" already sent, so the lasting default is back where it started.

The second case builds one chart and sends "T". It then builds another ChartOnScreen on the same control name and asserts option 3 on its core. This is where the cleanup matters most. If the assertion failed and the "F" were skipped, every later test would start with pinch zoom on. So this case puts "F" in a finally block, sent through the second chart. The existing test sends it as the last plain line. I keep that test as it is and use the stricter form only where a failing assertion would sit before the cleanup.

The compare test sets preference "compareMode" to 1, inits efchart_cmp:C and expects chart mode 3. Its comment says a fresh compare chart is in mode 2. What is missing is the way back: a user who picks the second mode and later returns to the first. The new case sets 1, inits, checks 3, sets 0 and inits again, then expects 2. Re-running "init" on one chart already happens in the intro test, so a second init is a normal use of the control. The first assertion in the new case repeats the existing check, but it is needed: without it, a chart that ignores the preference entirely would also end in mode 2 and pass.

chartTypeStaysForTheNextSymbol shows that "line" survives loading 000660: draw type 2. The opposite is that a reset must also survive the next symbol. If "resetchart" only restored the visible chart and left the saved settings alone, the next chartdata would bring draw type 2 back. The new case follows the same steps as the existing one: refresh, feed, "charttype line". It then sends "resetchart", loads 000660, feeds, and expects 0. Today a reset that stops at the current symbol goes unnoticed, because resetChartAndClearSettingsBringDefaultsBack reads the draw type right after the reset. With the new case it becomes a failure: 2 where 0 is expected. I use "resetchart" here and not "clear_settings". The other test already shows that both commands give the same visible defaults. Covering one of them on the next symbol is enough to pin down that the reset reaches the saved settings.

The script test says "the first block" but writes only "charttype line\n\n". One block cannot show that a later block is left alone. I change the file to "charttype line\n\nresetchart\n". If test_trs ran everything, resetchart would come last and bring back draw type 0, so the existing assertion of 2 becomes the proof that the second block was skipped. This narrows what passes and keeps the check itself. The comments above and below that assertion have to be mended, because "one command line followed by a blank line" would no longer describe the file.

leavingTheIntroChartBringsBackScrollAndGrid checks that scroll and user option 12 are on after re-initialising without ":intro". But if the intro chart never turned them off, the test would pass just the same and prove nothing about "bringing back". I add two assertFalse checks right after the intro init, through chart.view().ChartCore. I read the core fresh there, not from the local core variable, because the core is taken after the second init and may be a different object. Only then does the second half show a real change from off to on.

The clock test uses 14:30 to rule out a 12-hour clock. Midnight is the other place where hour patterns differ. A 24-hour pattern gives 00. A 1-to-24 pattern gives 24, and a 12-hour pattern gives 12. The new case uses GregorianCalendar(2024, 0, 2, 0, 5) and expects "2024-01-02 00:05". Under the present test a formatter built on the 1-to-24 hour field passes, since 14 reads the same in both. Under the new case it fails, with "2024-01-02 24:05" against the expected value.

Two worked values. Pinch zoom: after "T" then "F", the new off test expects GetUserOptionBOOL(3) false and GetUserOptionBOOLUDB("", 3) false. The flags taken between the two commands must equal those after updateview. Compare mode: saved 1 then init gives 3, as the existing test already says; saved 0 then init gives 2, the mode the existing comment gives for a fresh compare chart.

I considered a shared helper to write script files or to reset pinch zoom. Each would have one or two callers, and the file's style is plain, readable test bodies. Inline code keeps every case self-explanatory. I also left the trade-record and action-help tests alone. Their field meanings and the "off" value of actionhelp do not come out of these lines, and a guessed case would pin down nothing.

Edge cases: the carry-over test depends on the lasting default being off when it starts. The off test leaves it off and the existing test resets it, so order does not matter. The compare case relies on preferences being read at each init, which the existing test already implies by setting the preference before init. The next-symbol reset case needs the pending request fed before the charttype command, as the existing sibling does, or the load of 000660 could answer the wrong request.

The header comment gains one sentence saying that switches are covered in both directions, so that later tests keep the pattern. No production code, no names used elsewhere, and no stored settings change. Every call in the new cases is one the file already makes in the same way: command, feed, the core getters, EngineState.ohlcDrawType, SMTUDBCore.GetUserOptionBOOLUDB, ChartUtil.setPreferenceInt and getStringFromTime. assertFalse is already imported, so no import is needed.

@@ -4,6 +4,8 @@
  * records fed. It then sends commands through funcCallback, idling the main looper after each one.
  * Finally it reads the result from the chart core's getters or through EngineState. The engine and
  * user DBs outlive a test, so a test that changes a lasting default sets it back at its end.
+ * Where a command switches something on, a neighbouring test checks that switching it off, or
+ * leaving the mode again, takes it away.
  */
 package com.fenlelin.efchart;
 
@@ -66,6 +68,33 @@
     }
 
     @Test
+    public void photoPinchZoomOffClearsUserOptionThreeAndNoFlags() {
+        ChartOnScreen chart = new ChartOnScreen("efchart_main:N");
+        // Turned on first, so switching it off has something to take away; the flags are read
+        // between the two commands, so only the off command is judged.
+        chart.command("photo_pinch_zoom", "T");
+        int flags = chart.view().ChartCore.GetOptionFlag();
+        chart.command("photo_pinch_zoom", "F");
+        chart.command("updateview", "");
+        assertFalse(chart.view().ChartCore.GetUserOptionBOOL(3));
+        assertFalse(SMTUDBCore.GetUserOptionBOOLUDB("", 3)); // the settings screen's switch shows off
+        assertEquals(flags, chart.view().ChartCore.GetOptionFlag());
+    }
+
+    @Test
+    public void photoPinchZoomCarriesToTheNextNewChart() {
+        new ChartOnScreen("efchart_main:N").command("photo_pinch_zoom", "T");
+        ChartOnScreen next = new ChartOnScreen("efchart_main:N");
+        try {
+            // The engine keeps the default, so a chart built afterwards starts with user option 3.
+            assertTrue(next.view().ChartCore.GetUserOptionBOOL(3));
+        } finally {
+            // Sent even when the check fails, as the engine's default outlives the test.
+            next.command("photo_pinch_zoom", "F");
+        }
+    }
+
+    @Test
     public void compareChartOpensInSavedCompareMode() {
         // Control only, so the preference below is in place before init reads it.
         ChartOnScreen chart = new ChartOnScreen();
@@ -74,6 +103,19 @@
         // Saved compare mode 1 gives chart mode 3; a fresh compare chart is in mode 2 (see
         // RoundTripCompareTest).
         assertEquals(3, chart.view().ChartCore.GetChartMode());
+    }
+
+    @Test
+    public void compareChartGoesBackToModeTwoForTheFirstSavedMode() {
+        ChartOnScreen chart = new ChartOnScreen();
+        ChartUtil.setPreferenceInt(chart.host, "compareMode", 1);
+        chart.command("init", "efchart_cmp:C");
+        // Checked first, so the mode 2 below cannot come from a chart that ignores the preference.
+        assertEquals(3, chart.view().ChartCore.GetChartMode());
+        ChartUtil.setPreferenceInt(chart.host, "compareMode", 0); // as the compare settings screen saves its 1st mode
+        chart.command("init", "efchart_cmp:C");
+        // Saved compare mode 0 opens as a fresh compare chart does, in mode 2.
+        assertEquals(2, chart.view().ChartCore.GetChartMode());
     }
 
     @Test
@@ -88,6 +130,20 @@
         chart.command("chartdata", "000660:OTHER STOCK:S:D:1:00000000:99999999:100");
         ChartControls.feed(chart.control);
         assertEquals(2, EngineState.ohlcDrawType(chart.view().ChartCore));
+    }
+
+    @Test
+    public void resetChartTypeStaysForTheNextSymbol() {
+        ChartOnScreen chart = new ChartOnScreen("efchart_main:N");
+        chart.command("refresh", ""); // settings saved
+        ChartControls.feed(chart.control);
+        chart.command("charttype", "line");
+        chart.command("resetchart", "");
+        // The reset must reach the saved settings, so loading 000660 must not bring draw type 2
+        // back.
+        chart.command("chartdata", "000660:OTHER STOCK:S:D:1:00000000:99999999:100");
+        ChartControls.feed(chart.control);
+        assertEquals(0, EngineState.ohlcDrawType(chart.view().ChartCore));
     }
 
     @Test
@@ -140,11 +196,12 @@
     @Test
     public void testTrsRunsTheFirstBlockOfTheScript() throws Exception {
         ChartOnScreen chart = new ChartOnScreen("efchart_main:N");
-        // cmd1.txt holds one command line followed by a blank line, so the first block is just
-        // "charttype line".
-        Files.write(new File(chart.host.getExternalFilesDir(null), "cmd1.txt").toPath(), "charttype line\n\n".getBytes());
+        // cmd1.txt holds one command line, a blank line and then a second block, so the first
+        // block is just "charttype line".
+        Files.write(new File(chart.host.getExternalFilesDir(null), "cmd1.txt").toPath(), "charttype line\n\nresetchart\n".getBytes());
         chart.command("test_trs", "");
-        // Draw type 2 shows that the file's line ran.
+        // Draw type 2 shows that the first block's line ran and that the second block's
+        // resetchart, which would bring back draw type 0, did not.
         assertEquals(2, EngineState.ohlcDrawType(chart.view().ChartCore));
     }
 
@@ -152,6 +209,10 @@
     public void leavingTheIntroChartBringsBackScrollAndGrid() {
         ChartOnScreen chart = new ChartOnScreen();
         chart.command("init", "efchart_main:N:intro");
+        // The intro chart itself has scroll and user option 12 off, so the checks below see them
+        // come back rather than just stay on.
+        assertFalse(chart.view().ChartCore.GetEnableScroll());
+        assertFalse(chart.view().ChartCore.GetUserOptionBOOL(12));
         // Re-initialising without intro must turn scroll and user option 12 back on.
         chart.command("init", "efchart_main:N");
         SMTChartCore core = chart.view().ChartCore;
@@ -180,4 +241,11 @@
         // clock would give 02:30.
         assertEquals("2024-01-02 14:30", ChartUtil.getStringFromTime(new java.util.GregorianCalendar(2024, 0, 2, 14, 30).getTime()));
     }
+
+    @Test
+    public void timeTextShowsMidnightAsHourZero() {
+        // Five past midnight on 2 January 2024; a 1-24 hour clock would give 24:05 and a 12-hour
+        // clock 12:05.
+        assertEquals("2024-01-02 00:05", ChartUtil.getStringFromTime(new java.util.GregorianCalendar(2024, 0, 2, 0, 5).getTime()));
+    }
 }
